The logic in UrlParser.firstValidUrl is hard to follow. The rule for giving an entry a scheme sits several levels deep inside the loop that scans its characters, and a bare break there quietly means "this entry is no good". The result travels through str2, which is reset on every pass, tested at the bottom and returned from two places. We want the scheme rule to be readable on its own and the method to say plainly when it has found a URL and when it has not. Every input must keep giving the result it gives today.

firstValidUrl splits its argument on commas, trims each entry, screens it, and then walks its characters with the index i. Once i reaches obj.length(), the same innermost block settles what the entry's scheme should be, asks isHttpUrl for a verdict and records the outcome in str2. So one loop over characters also carries a decision that has nothing to do with characters, and that decision is the part of the method most worth reading.

The awkwardness has two causes. First, the scheme rule works by reassigning obj or by leaving through break, and that break exits the character loop from inside nested conditions. To learn that it means rejection, I have to notice that str2 was set to null at the top of the pass and is still null. Second, str2 is both a result and a loop condition. In the branch taken when it.hasNext() is false, return str2 can only ever return null, because the assignment just above it says so. The return at the bottom can only be reached with a non-null value. Neither return says this.

I want the scheme rule in a small private method, withScheme, that takes an entry and returns either the string to check or null. The four outcomes become four returns: an http:// or https:// entry comes back as it is, one starting with // gets https: in front, one that contains :// or fails urlPattern gives null, and anything else gets https:// in front. The order of these tests matters and stays as it is. An entry with an http prefix also contains ://, so it has to be recognised before the general :// test turns it away. The prefix comparison for http and https keeps ignoring case.

With that in place str2 has no job left. The outer loop becomes a plain while on it.hasNext(), an accepted URL is returned where it is accepted, and running out of entries leads to return null. I considered flattening the character scan as well, since its while (true) shape is not pretty either. That would re-indent and touch the screening without making the scheme rule any clearer, so I leave the scan and its closing break alone. I also keep the iterator, because replacing it gains nothing for this purpose.

The one new hazard is the null from withScheme. Today a rejected entry never gets as far as isHttpUrl, and it must not start doing so, since that method probably does not accept null. The condition therefore tests url != null first and only then calls isHttpUrl. The comment that explains rejection in terms of str2 staying null would become false, so it has to describe the next entry being tried instead.

Take "ftp://a, //b/c". Today the first entry contains ://, the break leaves the scan, str2 is still null and the outer loop goes round again. The second is trimmed to "//b/c", becomes "https://b/c", and is returned if isHttpUrl accepts it. Under the new code withScheme gives null for "ftp://a", the condition fails, and the second entry yields the same "https://b/c" under the same check. For a null argument, str becomes "", the split gives one empty entry, the length test skips it and the iterator is exhausted. Today that ends in return str2 with str2 null, and afterwards it ends in return null.

That null result matters to callers: one of them falls back to a second firstValidUrl call when the first gives null, so an empty string would not do in its place. Tests should pin down the null argument, an entry with a foreign scheme followed by a usable one, a // entry, an upper-case HTTP:// entry returned unchanged, and a list with two usable entries where the first one wins.

@@ -15,36 +15,22 @@
 
     // Returns the first comma-separated entry that forms a valid http(s) URL, or null
     public static String firstValidUrl(String str) {
-        String str2;
         // Null becomes empty, which splits into one empty entry, so the result is null.
         if (str == null) {
             str = "";
         }
         Iterator it = kotlin.text.StringsKt.split(str, new char[]{','}, false, 0).iterator();
-        do {
-            str2 = null;
-            if (!it.hasNext()) {
-                return str2;
-            }
+        while (it.hasNext()) {
             String obj = kotlin.text.StringsKt.trim((String) it.next()).toString();
             if (obj.length() != 0 && !obj.equals("*") && !kotlin.text.StringsKt.contains(obj, '\n', false) && !kotlin.text.StringsKt.contains(obj, '\r', false)) {
                 int i = 0;
                 while (true) {
                     if (i >= obj.length()) {
-                        if (!kotlin.text.StringsKt.startsWith(obj, "http://", true) && !kotlin.text.StringsKt.startsWith(obj, "https://", true)) {
-                            if (kotlin.text.StringsKt.startsWith(obj, "//", false)) {
-                                obj = "https:".concat(obj);
-                            } else {
-                                if (kotlin.text.StringsKt.contains(obj, "://", false) || !urlPattern.matches(obj)) {
-                                    break;
-                                }
-                                obj = "https://".concat(obj);
-                            }
-                        }
-                        // Even a rewritten entry must pass isHttpUrl; if it fails, str2 stays null
-                        // and the next entry is tried.
-                        if (HomeWebBrowserScriptUrls.INSTANCE.isHttpUrl(obj)) {
-                            str2 = obj;
+                        String url = withScheme(obj);
+                        // Even a rewritten entry must pass isHttpUrl; if there is no URL or it
+                        // fails, the next entry is tried.
+                        if (url != null && HomeWebBrowserScriptUrls.INSTANCE.isHttpUrl(url)) {
+                            return url;
                         }
                         break;
                     }
@@ -55,7 +41,22 @@
                     i++;
                 }
             }
-        } while (str2 == null);
-        return str2;
+        }
+        return null;
+    }
+
+    // Returns the entry with an http(s) scheme, adding https where none is given, or null when
+    // it has another scheme or does not match urlPattern
+    private static String withScheme(String entry) {
+        if (kotlin.text.StringsKt.startsWith(entry, "http://", true) || kotlin.text.StringsKt.startsWith(entry, "https://", true)) {
+            return entry;
+        }
+        if (kotlin.text.StringsKt.startsWith(entry, "//", false)) {
+            return "https:".concat(entry);
+        }
+        if (kotlin.text.StringsKt.contains(entry, "://", false) || !urlPattern.matches(entry)) {
+            return null;
+        }
+        return "https://".concat(entry);
     }
 }
